When a frame is built with a pixel size that differs from the image's own, the picture is not resized. A smaller size keeps only the top left corner and loses the rest, and a larger one leaves black to the right and below. A report that asks for a reduced picture therefore gets a fragment of it. The whole image should fill exactly the requested width and height, with detail averaged when it shrinks so that thin lines do not simply drop out. An image read at its own size must come out exactly as it does today.

The size parameter is documented as the pixel size to read the image at, and imageWidth and imageHeight are taken from it when it is not null. The pixels then come from a PixelGrabber given the rectangle 0, 0, imageWidth, imageHeight. That rectangle is measured in the image's own coordinates: PixelGrabber selects a region and never scales. So a size other than the natural one changes how much of the picture is read, not how finely it is read. The encoder passes a value called reducedSize here, so shrinking is clearly the expected meaning.

Take an image 4 wide and 2 high whose left half is black and right half white, requested at 2 by 1. Today the grabber reads columns 0 and 1 of row 0, both black, and the white half is gone. In the other direction, a 2 by 1 image of one black and one white pixel requested at 4 by 1 fills only the first two entries of the array. The other two keep their initial 0, which is black.

The cure is to grab the whole image first and map it onto the target size afterwards. PixelGrabber has a constructor that takes -1 for width and height, works out the natural dimensions itself and can be told to convert to the default RGB model. I prefer that to calling getWidth(null) on the image for the source size, because that call returns -1 while an image is still loading, whereas the grabber waits for the dimensions to arrive. It also keeps the existing handling of InterruptedException as it is.

For the mapping I considered getScaledInstance with area averaging. It is shorter, but its filter falls back to plain pixel replication when the producer does not deliver complete scan lines from top to bottom, so the quality would depend on where the image comes from. Averaging over the grabbed array is a small loop and behaves the same for every source. Each target pixel covers a box of source pixels that starts at its index times the source length divided by the target length and ends where the next box starts.

With those boxes the 4 by 2 example at 2 by 1 gives columns 0 to 1 and 2 to 3 over both rows, so the result is one black and one white pixel. If the columns alternate between black and white instead, each box sums to 510 over 4 pixels and rounds to 128, a mid grey, where today the result is one black and one white pixel from the corner. When enlarging, the box would be empty for some targets, so I make it at least one pixel wide and high. The 2 by 1 example at 4 by 1 then gives black, black, white, white.

The boxes have whole-pixel edges, so a ratio such as 3 to 2 gives boxes of one and two pixels. Fractional weights would be smoother but need noticeably more code, and when shrinking every source pixel still counts exactly once. The index multiplication is done in long, since two large dimensions can exceed an int. The requested size is met exactly even when its proportions differ from the image's, because keeping proportions is a decision for whoever chooses the size.

Two cases have to stay put. When the source dimensions equal the requested ones, the grabbed array is used untouched, so nothing is averaged or rounded. When nothing could be grabbed, the grabber may hand back null, and the frame should then be built from an all-zero array as it is now. The averaged pixels carry no alpha byte; the colour conversion probably looks at the three colour bytes only, which I still have to check.

Tests should pin down the half black, half white image at half size, the alternating columns that average to 128, the enlargement from 2 to 4 columns, and a 3 to 2 ratio to catch mistakes at box edges. One more should compare a frame built with null against one built with the image's natural size and expect identical components.

@@ -8,7 +8,8 @@
 /**
  * The frame of a baseline JPEG: the image as three 8-bit components (Y, Cb and Cr, with no
  * subsampling), each padded to whole 8x8 blocks, and the table choices of each component. A
- * grayscale frame keeps the colour components neutral.
+ * grayscale frame keeps the colour components neutral. An image wanted at another size than its
+ * own is scaled to it as a whole.
  */
 class JpegFrameInfo
 {
@@ -31,19 +32,22 @@
     int approxLow = 0;
 
     /**
-     * @param size the pixel size to read the image at; null: the image's own size
+     * @param size the pixel size to scale the whole image to, without regard to its proportions;
+     *             null: the image's own size
      */
     JpegFrameInfo(Image image, boolean useGrayscale, TwipSize size)
     {
         imageWidth = (size != null) ? size.cx : image.getWidth(null);
         imageHeight = (size != null) ? size.cy : image.getHeight(null);
-        int[] pixels = new int[imageWidth * imageHeight];
+        // the whole image at its own size, as RGB
+        PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
         try {
-            new PixelGrabber(image, 0, 0, imageWidth, imageHeight, pixels, 0, imageWidth).grabPixels();
+            grabber.grabPixels();
         }
         catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
         }
+        int[] pixels = scalePixels((int[]) grabber.getPixels(), grabber.getWidth(), grabber.getHeight());
 
         components = new Object[componentCount];
         for (int k = 0; k < componentCount; k++) {
@@ -64,6 +68,46 @@
         }
     }
 
+    /**
+     * Brings the pixels to imageWidth x imageHeight: each target pixel is the average colour of the
+     * box of source pixels it covers, at least one. Without a source (null) all pixels are 0.
+     */
+    private int[] scalePixels(int[] source, int sourceWidth, int sourceHeight)
+    {
+        if (source != null && sourceWidth == imageWidth && sourceHeight == imageHeight)
+            return source;
+        int[] scaled = new int[imageWidth * imageHeight];
+        if (source == null)
+            return scaled;
+
+        for (int row = 0; row < imageHeight; row++) {
+            int top = boxStart(row, sourceHeight, imageHeight);
+            int bottom = Math.max(top + 1, boxStart(row + 1, sourceHeight, imageHeight));
+            for (int col = 0; col < imageWidth; col++) {
+                int left = boxStart(col, sourceWidth, imageWidth);
+                int right = Math.max(left + 1, boxStart(col + 1, sourceWidth, imageWidth));
+                long red = 0, green = 0, blue = 0;
+                for (int y = top; y < bottom; y++) {
+                    for (int x = left; x < right; x++) {
+                        int pixel = source[y * sourceWidth + x];
+                        red += (pixel >> 16) & 0xFF;
+                        green += (pixel >> 8) & 0xFF;
+                        blue += pixel & 0xFF;
+                    }
+                }
+                long count = (long) (bottom - top) * (right - left), half = count / 2;
+                scaled[row * imageWidth + col] = (int) (((red + half) / count << 16)
+                    | ((green + half) / count << 8) | ((blue + half) / count));
+            }
+        }
+        return scaled;
+    }
+
+    private static int boxStart(int index, int sourceLength, int targetLength)
+    {
+        return (int) ((long) index * sourceLength / targetLength);
+    }
+
     String getComment()
     {
         return comment;
